The comment counter gives no sign that the 2000-character limit is close: the count only changes its look once the limit is reached, when the writer has no room left to finish a sentence. The digits of the count should turn bold for the last 100 characters before the limit, and stay bold alongside the existing red at the limit, so that writers can wrap up in time.

The counter has two looks for non-blank text today. Below 2000 characters it gets the gray base color and nothing else, and at 2000 or more the digits of the count turn red while the slash and the limit stay gray. The only emphasis is tied to `length >= 2000`, so it arrives exactly when it is too late to plan around. A comment of 1950 characters looks the same as one of 50, apart from the digits themselves.

I want an earlier stage that is visibly different from the limit stage. Starting the red at 1900 would be the smallest step, but red would then no longer tell the writer that the limit has been reached. A third color would keep the stages apart, but it needs a color resource that I would have to look up or add. Bold needs neither: `StyleSpan(Typeface.BOLD)` comes from the platform and combines cleanly with a `ForegroundColorSpan` on the same range. I keep the digits bold at the limit as well, because losing the weight just as the color changes would look like the warning easing off.

The range of the digits is already computed inside the limit branch, together with the cast of the counter text to `Spannable`. Both stages need them, so I move these values in front of the limit check and leave the slash and limit range where it is. The cast then happens for every non-blank text instead of only at the limit. That is safe for the reason the existing comment gives: the text has just been set with `BufferType.SPANNABLE`. The threshold is a local value written as `2000 - 100`, which keeps its relation to the limit readable. The view that builds this watcher passes only itself and a context, and it needs no new argument.

With 1950 characters, the counter `1950/2000` is plain gray under the present lines. Under the new ones it is still gray, with a bold span over 0 to 4. With 2000 characters, the present lines put red over 0 to 4 and gray over 4 to 9, and the new lines add bold over 0 to 4 to that. With 1899 characters nothing changes. Deleting from 1900 back to 1899 needs no cleanup, because the counter text is replaced on each change and the old span goes with it. The comment in the below-limit branch says that only the base color needs setting, so I reword it to cover color spans and mention the bold.

A test should pin the boundaries: no `StyleSpan` at 1899, one over the digits at 1900 and 1999 without red, and both bold and red at 2000. It should also check that going from 1900 to 1899 leaves no bold behind. One thing to check by eye is the counter's own text style, since the warning would hardly show if the layout already makes it bold, though that is probably not the case.

@@ -7,10 +7,12 @@
 package com.evnetra.welnezo.ui.comment.common
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.evnetra.welnezo.R
 
@@ -48,14 +50,24 @@
             } else if (length == 0) {
                 if (b.keyboardObserver?.keyboardShown != true) b.setControlsVisible(false)
             }
+            // The cast works because the counter text was set with BufferType.SPANNABLE above.
+            val text = b.textCount.text as Spannable
+            val currentLengthStart = 0
+            val currentLengthEnd = currentLengthStart + length.toString().length
+            // Over the last 100 characters before the limit, the digits of the count turn bold as
+            // an early warning; they stay bold at the limit, where the red is added.
+            val warningLength = 2000 - 100
+            if (length >= warningLength) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    currentLengthStart,
+                    currentLengthEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
             // At or past the limit, the digits of the count turn red and the slash and limit stay
             // gray; e.g. 2000/2000 gets red over 0 to 4 and gray over 4 to 9.
             if (length >= 2000) {
-                // The cast works because the counter text was set with BufferType.SPANNABLE just
-                // above.
-                val text = b.textCount.text as Spannable
-                val currentLengthStart = 0
-                val currentLengthEnd = currentLengthStart + length.toString().length
                 val totalLengthStart = currentLengthEnd
                 // the slash plus the digits of the limit
                 val totalLengthEnd = totalLengthStart + 2000.toString().length + 1
@@ -72,8 +84,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             } else {
-                // The text was replaced above, so spans from an earlier over-limit state are gone
-                // and only the base color needs setting.
+                // The text was replaced above, so color spans from an earlier over-limit state are
+                // gone and only the base color needs setting; it leaves a bold warning in place.
                 b.textCount.setTextColor(c.getColor(R.color.g_r_a_y600))
             }
         }
